The audio picker gives no trace of what it does. Entries whose files have disappeared are dropped from the list without a word, so an empty or short list cannot be told apart from a device with little audio. A tap under a selectType the screen does not know does nothing and leaves no sign. A click on a view other than the expected back button is swallowed silently. Add log output to the load, tap and click paths so that these cases can be diagnosed from logcat. What the screen shows and returns must not change.

The background step of initData asks MediaLoader.loadAudio for every audio entry, walks the list and removes each one whose path fails FileUtils.isFileExists, stepping i back after every removal so that the shifted item is still checked. Only the filtered list reaches onNext. Nothing records how many entries came back or which paths were thrown away. If a user sees the no-data view or misses a song, nothing shows whether the media store returned nothing or returned stale entries that were then filtered out.

The tap path has a similar blind spot. onItemClickCallback switches on the static selectType. Types 1, 2, 4 and 5 start an editor and 6 returns the bean, but the switch has no default, so any other value makes the tap a silent no-op. Since selectType is a static field set by other screens (AudioSynthesisActivity sets it to 2 and to 6, for instance), a stale or unexpected value is a realistic failure. From the outside it would look like the list ignoring touches. onClick is the same: it finishes only when the id equals R.id.ivSelectAudioBack, and by its own comment every other click is neither handled nor passed on. If the view the back listener sits on ever has a different id, a back tap does nothing and leaves no trace.

I want android.util.Log with a class tag, since the file already depends on the Android framework and has no logger of its own. A warning goes out for each dropped path, right before the removal, while all.get(i) still refers to the missing item. After the loop comes one debug summary with the loaded count, the kept count and their difference. To get the loaded count I read all.size() into a local right after loadAudio. The loop already calls size() on the same list, so this adds no new failure mode.

On the tap side, one debug line right after getItem records the position, the current selectType and the bean's path. Since every branch is keyed on selectType, that single line shows which route was taken, and I don't need a separate log inside each editor case. The result branch also gets a debug line before setResult, because it is the only branch that leaves the screen and hands data to the caller. A new default branch logs a warning naming the unsupported selectType and the ignored position, then breaks, so the tap still has no effect. onClick gains an else that warns with the view id in hex. I avoid resolving a resource name because a view without an id would make that lookup throw. The comment above it changes to say that other clicks are logged but still not passed to super.

I keep this to logging and leave the filtering loop, the no-data branch and the routing untouched. Switching the loop to an iterator or a removeIf would be tidier, but it would change code that already works, and the comment explaining the i-- step would have to go with it. A Toast for unknown types would change user-visible behaviour, which is not what is asked.

Take a load where loadAudio returns [a, b, c] and b's file is gone. Today the adapter receives [a, c] and the log stays empty. With the change, the adapter still receives [a, c], and the log shows a warning with b's path, then "initData: loaded 3 audio item(s), kept 2, dropped 1". If selectType is 3 and the user taps position 0, nothing happens today and nothing is written. Afterwards the tap still does nothing, but the log shows a debug line with position=0, selectType=3 and the path, then "onItemClickCallback: unsupported selectType 3, tap at position 0 ignored".

For edge cases: when every entry is missing, the summary reports kept 0, which matches the no-data view that accept shows. The per-item log calls getPath on the bean the way the filter already does, so it adds no null risk beyond what the loop has today. The tap log reads audioBean.getPath(), and getItem with a valid position from the adapter's own click should return a non-null bean, though that probably still has to be confirmed against the adapter in use.

A test should pin down that the list handed to setList, the visibility of the no-data view, the result intent under the key audioData with RESULT_OK, and the started activities are unchanged for types 1, 2, 4, 5 and 6. It should also check that an unknown selectType neither finishes the activity nor starts anything. The log lines themselves can be checked with a shadow log if the project uses one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,8 @@
     public static int selectType;
     private SelectAudioAdapter mSelectAudioAdapter;
 
+    private static final String TAG = "SelectAudioActivity";
+
     @Override
     public int onCreate() {
         return R.layout.activity_select_audio;
@@ -59,15 +62,19 @@
             @Override
             public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
                 List<AudioBean> all = MediaLoader.loadAudio();
+                int loadedCount = all.size();
                 // Removing at i shifts the next item into i, so i is stepped back; for [a, b, c]
                 // with b missing, b is removed at i=1 and c is then checked at i=1.
                 for (int i = 0; i < all.size(); i++) {
                     //可能音频文件被删改，做一下校验
                     if (!FileUtils.isFileExists(all.get(i).getPath())) {
+                        Log.w(TAG, "initData: dropping audio, file no longer exists: " + all.get(i).getPath());
                         all.remove(i);
                         i--;
                     }
                 }
+                Log.d(TAG, "initData: loaded " + loadedCount + " audio item(s), kept " + all.size()
+                        + ", dropped " + (loadedCount - all.size()));
                 emitter.onNext(all);
             }
 
@@ -88,15 +95,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id is handled; other clicks are not passed to super here.
+        // Only the back id is handled; other clicks are logged but not passed to super here.
         if (v.getId() == R.id.ivSelectAudioBack) {
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         AudioBean audioBean = mSelectAudioAdapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: position=" + position + ", selectType=" + selectType
+                + ", path=" + audioBean.getPath());
         switch (selectType) {
             case 1:
                 AudioTailorActivity.audioTailorBean = audioBean;
@@ -125,8 +136,13 @@
                 // screen.
                 Intent intent = new Intent();
                 intent.putExtra("audioData", audioBean);
+                Log.d(TAG, "onItemClickCallback: returning " + audioBean.getPath() + " as RESULT_OK");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onItemClickCallback: unsupported selectType " + selectType
+                        + ", tap at position " + position + " ignored");
                 break;
         }
     }
